Tests can only touch the game with one finger. Every touch event the harness builds carries a single pointer, and a second touchDown simply starts a new gesture. So nothing can exercise a second finger joining a gesture, a pinch, or a gesture that the system cancels. Because of that, the game's multi-touch paths go untested under Robolectric.

The harness should be able to put several fingers on the view at once and move and lift them individually. It should offer a ready-made pinch, and it should cancel fingers still down when the activity pauses, as a device does.

Existing one-finger calls must behave exactly as today.

Today the touch part of the harness has touchDown, touchMove and touchUp. Each calls the private touch helper, which calls dispatch and then frame. dispatch builds every event with the short MotionEvent.obtain(downTime, now, action, x, y, 0). That overload makes an event with exactly one pointer, id 0. touchDown also stamps downTime. There is no notion of which fingers are on the glass. A second touchDown just sends another ACTION_DOWN with one pointer, and libGDX then treats it as a fresh gesture. The device's ACTION_POINTER_DOWN, ACTION_POINTER_UP, a move that carries several pointers, and ACTION_CANCEL can never be produced.

That is a real gap for a touch game. libGDX's multi-touch handler maps each Android pointer id to its own libGDX pointer slot, and the game's InputProcessor sees touchDown with pointer 1, 2 and so on only for such events. So I want the harness to keep track of the fingers that are down and to build events the way Android does. A pointer-down or pointer-up names the acting finger through the pointer index bits. A move lists every finger that is down, at its current position.

I keep the state in a TreeMap from pointer id to an x, y pair. Android orders a MotionEvent's pointers by ascending id, so walking a TreeMap yields exactly the pointer indices. The action index of a finger is simply its position in that walk. I choose a map rather than a fixed array of twenty slots because the ids a test chooses need not be dense. A test may put down fingers 0 and 3 and lift 0 first, and the remaining event must then carry one pointer with id 3 at index 0.

The new public operations are fingerDown, fingerMove and fingerUp with a pointer id, and touchCancel. fingersDown reports how many fingers are down, and pinch is a two-finger helper. Pointer ids are checked against 0 to 31, the range Android allows for pointer ids. Each operation ends with one frame, as the one-finger calls always have, so the InputProcessor has already been called when the method returns.

A single private send builds the event from the map. It fills PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1. It ORs the action with the acting finger's index shifted by ACTION_POINTER_INDEX_SHIFT and calls the long MotionEvent.obtain with SOURCE_TOUCHSCREEN. That needs the InputDevice import, and Map and TreeMap from java.util. For moves and cancels I pass -1 as the acting pointer, so the index bits stay zero, as on a device.

The important constraint is that nothing changes for existing callers. touchDown, touchMove and touchUp become fingerDown, fingerMove and fingerUp with pointer 0. With only finger 0 in play, send produces one pointer, id 0, with ACTION_DOWN, ACTION_MOVE or ACTION_UP and no index bits. That is the same action, id and coordinates the short obtain gave before.

Some callers use these methods loosely. One test runs drag, which ends with touchUp, and then calls touchMove and touchUp again. With no finger tracked, fingerMove and fingerUp therefore fall back to the old touch helper, so such calls still send a lone pointer-0 MOVE or UP exactly as now. A repeated touchDown while finger 0 is still down also keeps its old meaning. fingerDown on a finger already down clears the map and starts a new gesture with ACTION_DOWN and a fresh downTime, which is what the second ACTION_DOWN did before. Moving or lifting a finger that is not down, while other fingers are, has no old meaning. There it throws IllegalStateException naming the finger, because silently sending a malformed event would make a test pass for the wrong reason.

dispatch itself stays public and unchanged, because a test may call it directly to send an event without a frame. I only extend its comment to say it always sends a lone pointer 0 and does not touch the tracked fingers. The private touch helper stays as well, since the fallbacks use it.

Here is an example under the present lines. touchDown(400, 240) followed by touchDown(500, 240) sends ACTION_DOWN at 400, 240 and then another ACTION_DOWN with one pointer at 500, 240, so the game sees only pointer 0 move its start. Under the new lines, touchDown(400, 240) then fingerDown(1, 500, 240) sends ACTION_DOWN with pointer 0, then action 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN with index 1. That second event carries two pointers, 0 at 400, 240 and 1 at 500, 240, so the game gets touchDown for a second pointer.

pinch(x, y, from, to, steps) puts fingers 0 and 1 on a horizontal line through x, y, half the distance to each side. Each step moves both in one ACTION_MOVE, followed by a frame, and then it lifts 1 and then 0. With pinch(400, 240, 100, 300, 5) the fingers go down at 350 and 450. Step 1 uses half = (100 + 200 · 1 / 5) / 2 = 70, giving 330 and 470. Step 5 uses half 150, giving 250 and 550, where the fingers go up. A second finger moving in the same event as the first is exactly what a zoom gesture looks like, and it cannot be built from fingerMove calls, which move one finger per event. Any fingers still down before a pinch are cancelled first, so the pinch starts a clean gesture. With steps 0 the loop does nothing and the fingers go straight up at the to distance.

touchCancel sends ACTION_CANCEL carrying every finger down, clears the map and runs a frame. With no finger down it sends nothing and only runs the frame.

On a device the view gets a cancel when the window loses focus. Without that, libGDX would keep a pointer marked as touched through the pause. So pause() now cancels any fingers still down with a frame before running the lifecycle call on the stand-in GL thread. finish() gets the same treatment, since it calls controller.pause inside withGlThread itself rather than through pause(). stop() goes through pause() and is covered. The frame matters: while pausing, onDrawFrame probably takes the pause branch and does not process input, so a queued cancel would otherwise reach the game only after resume, or never. When no finger is down, pause and finish do exactly what they did, so the existing lifecycle tests are unaffected.

The class comment gains a sentence about several fingers and a pinch line in the usage example. The comment over the touch section gains a line explaining the pointer argument, so the docs stay true.

Tests should pin down a few things. A second finger reaches the InputProcessor as pointer 1 while pointer 0 stays down. Lifting the first finger of two leaves the other one dragging. A pinch reports both pointers moving apart. Pausing with a finger down gives the game a touchUp before pause(). The existing one-finger tests, such as the taps and drags in the play and menu tests, should keep passing untouched, since their events are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +40,7 @@
  *         AppHarness app = AppHarness.start();   // onCreate..onResume, then create() and resize()
  *         app.frames(3);                         // three render() calls
  *         app.tap(400, 240);                     // down, frame, up, frame
+ *         app.pinch(400, 240, 100, 300, 5);      // two fingers spread from 100 to 300 apart
  *         app.finish();                          // pause(), dispose(), onDestroy
  *     }
  * }
@@ -48,6 +52,8 @@
  * at once on the calling thread (MainActivity.saveBytes / loadSavedData are synchronous here).
  * Only the game's pause() and dispose() run elsewhere: libGDX's onPause blocks until its GL thread
  * answers, so pause(), stop() and finish() start a short-lived stand-in GL thread for that.
+ * Touches may use several fingers at once (fingerDown/fingerMove/fingerUp by pointer id); fingers
+ * still down when the activity pauses are cancelled first, as the system does on a device.
  * The Play-services client stand-in starts offline (sign-in fails, nothing resolved);
  * connectPlayServices() signs it in, after which saves are kept in memory and loaded on connect.
  */
@@ -63,6 +69,8 @@
 	private int width;
 	private int height;
 	private long downTime;
+	/** The fingers on the view by pointer id, ascending as in a MotionEvent: their x, y. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
 
 	private AppHarness(int width, int height)
 	{
@@ -165,24 +173,92 @@
 	}
 
 	// ---- touches: x, y in the view's pixels, the coordinates Gdx.input.getX()/getY() report ----
+	// ---- pointer: the finger's id (0 to 31); touchDown/touchMove/touchUp use finger 0 ----
 
 	/** Finger down at (x, y), then one frame (the InputProcessor gets touchDown). */
 	public AppHarness touchDown(float x, float y)
 	{
-		downTime = SystemClock.uptimeMillis();
-		return touch(MotionEvent.ACTION_DOWN, x, y);
+		return fingerDown(0, x, y);
 	}
 
 	/** Finger moves to (x, y), then one frame (touchDragged). */
 	public AppHarness touchMove(float x, float y)
 	{
-		return touch(MotionEvent.ACTION_MOVE, x, y);
+		return fingerMove(0, x, y);
 	}
 
 	/** Finger up at (x, y), then one frame (touchUp). */
 	public AppHarness touchUp(float x, float y)
 	{
-		return touch(MotionEvent.ACTION_UP, x, y);
+		return fingerUp(0, x, y);
+	}
+
+	/**
+	 * The finger with this pointer id goes down at (x, y), then one frame (touchDown for the
+	 * libGDX pointer it gets). The first finger starts a gesture (ACTION_DOWN), further ones join
+	 * it (ACTION_POINTER_DOWN). A finger that is already down starts a new gesture: the others
+	 * are forgotten, as a second touchDown without touchUp always did.
+	 */
+	public AppHarness fingerDown(int pointer, float x, float y)
+	{
+		checkPointer(pointer);
+		if (fingers.containsKey(pointer))
+			fingers.clear();
+		fingers.put(pointer, new float[] { x, y });
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, pointer);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN, pointer);
+		}
+		return frame();
+	}
+
+	/**
+	 * The finger moves to (x, y), then one frame (touchDragged). The move carries every finger
+	 * that is down, where it is. With no finger down it goes out alone as pointer 0.
+	 */
+	public AppHarness fingerMove(int pointer, float x, float y)
+	{
+		checkPointer(pointer);
+		if (fingers.isEmpty())
+			return touch(MotionEvent.ACTION_MOVE, x, y);
+		float[] position = finger(pointer);
+		position[0] = x;
+		position[1] = y;
+		send(MotionEvent.ACTION_MOVE, -1);
+		return frame();
+	}
+
+	/**
+	 * The finger goes up at (x, y), then one frame (touchUp). The last finger ends the gesture
+	 * (ACTION_UP), others leave it (ACTION_POINTER_UP). With no finger down the up goes out alone
+	 * as pointer 0.
+	 */
+	public AppHarness fingerUp(int pointer, float x, float y)
+	{
+		checkPointer(pointer);
+		if (fingers.isEmpty())
+			return touch(MotionEvent.ACTION_UP, x, y);
+		float[] position = finger(pointer);
+		position[0] = x;
+		position[1] = y;
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		fingers.remove(pointer);
+		return frame();
+	}
+
+	/** The system takes the gesture away (ACTION_CANCEL for every finger down), then one frame. */
+	public AppHarness touchCancel()
+	{
+		cancelFingers();
+		return frame();
+	}
+
+	/** How many fingers are down on the view. */
+	public int fingersDown()
+	{
+		return fingers.size();
 	}
 
 	/** touchDown and touchUp at (x, y). */
@@ -200,7 +276,31 @@
 		return touchUp(x2, y2);
 	}
 
-	/** Sends one MotionEvent to the game view (without a frame); true when it was handled. */
+	/**
+	 * Two fingers (pointers 0 and 1) go down on the horizontal line through (x, y), fromDistance
+	 * apart, then steps moves of both at once spread or close them to toDistance apart, and both
+	 * go up; one frame after each event. Fingers already down are cancelled first.
+	 */
+	public AppHarness pinch(float x, float y, float fromDistance, float toDistance, int steps)
+	{
+		cancelFingers();
+		fingerDown(0, x - fromDistance / 2, y);
+		fingerDown(1, x + fromDistance / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			finger(0)[0] = x - half;
+			finger(1)[0] = x + half;
+			send(MotionEvent.ACTION_MOVE, -1);
+			frame();
+		}
+		fingerUp(1, x + toDistance / 2, y);
+		return fingerUp(0, x - toDistance / 2, y);
+	}
+
+	/**
+	 * Sends one MotionEvent to the game view (without a frame); true when it was handled. The
+	 * event has the single pointer 0 and leaves the fingers that are down as they are.
+	 */
 	public boolean dispatch(int action, float x, float y)
 	{
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -215,6 +315,64 @@
 	{
 		dispatch(action, x, y);
 		return frame();
+	}
+
+	/**
+	 * Sends one MotionEvent with every finger that is down to the game view (without a frame).
+	 * actionPointer is the finger the action is about (its index goes into the action), or -1.
+	 */
+	private boolean send(int action, int actionPointer)
+	{
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == actionPointer)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		int fullAction = action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			return view().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** ACTION_CANCEL for every finger down (without a frame); nothing when none is down. */
+	private void cancelFingers()
+	{
+		if (fingers.isEmpty())
+			return;
+		send(MotionEvent.ACTION_CANCEL, -1);
+		fingers.clear();
+	}
+
+	/** The x, y of a finger that is down. */
+	private float[] finger(int pointer)
+	{
+		float[] position = fingers.get(pointer);
+		if (position == null)
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		return position;
+	}
+
+	private static void checkPointer(int pointer)
+	{
+		if (pointer < 0 || pointer > 31)
+			throw new IllegalArgumentException("pointer id " + pointer + " (0 to 31)");
 	}
 
 	// ---- Play services stand-ins (stubs/main) ----
@@ -248,9 +406,14 @@
 
 	// ---- lifecycle: libGDX waits for its GL thread in pause/destroy, so one is played here ----
 
-	/** onPause: pause() of the game runs (on a stand-in GL thread, as on a device). */
+	/**
+	 * onPause: fingers still down are cancelled (touchCancel, with its frame), then pause() of
+	 * the game runs (on a stand-in GL thread, as on a device).
+	 */
 	public AppHarness pause()
 	{
+		if (!fingers.isEmpty())
+			touchCancel();
 		withGlThread(() -> controller.pause());
 		return this;
 	}
@@ -281,9 +444,14 @@
 		return this;
 	}
 
-	/** The activity finishes: pause() and dispose() of the game run, then onStop and onDestroy. */
+	/**
+	 * The activity finishes: fingers still down are cancelled, pause() and dispose() of the game
+	 * run, then onStop and onDestroy.
+	 */
 	public void finish()
 	{
+		if (!fingers.isEmpty())
+			touchCancel();
 		activity.finish();
 		withGlThread(() -> controller.pause());
 		controller.stop();
